In horizontal mode, CustomSquareLinearLayoutManager always sizes an item to the full known width less a fixed 20 px. Only a sliver of the next item shows, so a row hardly hints that it scrolls, and a screen cannot ask for anything else.

Let code that builds the manager choose what share of the width each horizontal item takes, in both forms that accept a width callback. A share must be above zero and at most the full width; reject others with IllegalArgumentException. A small share must never produce a negative item width. Existing constructor calls, margins, reported widths and vertical lists stay as they are.

The horizontal width comes from one expression, `(parentWidth * aspectRatio).toInt() - 20`. The factor looks like a setting, but it is a private val that all three constructors set to 1.0, so the multiplication never changes anything. The class already has the right place for a share of the width. What it lacks is a way for a caller to supply one.

The effect is easy to see with a manager width of 400. `parentWidth` becomes 400, the item is 380 px wide, and the right margin is 10. One item therefore uses 390 px of the row and leaves 10 px for its neighbour. With a share of 0.8, the product is 320, the item is 300 px wide, and with its margin it uses 310 px. That leaves 90 px for the next item, which is enough to show that the row continues.

I rename the field to `widthShare`, because that is what it is. It scales a width and never relates a width to a height, so `aspectRatio` would mislead anyone who passes a value for it. The field is private, so the rename cannot reach other files. The allowed range is above 0.0 and up to 1.0. A share of zero has no useful meaning, and a share above 1.0 would soon make an item wider than the list, which is the opposite of what the option is for.

The next question is how a caller supplies the value. A public var beside `widthChangeCallback` is tempting, but the width is written into each item's layout params when those params are created or converted. Changing the share later would leave attached items, and probably recycled ones too, with their old widths until something rebuilt their params. Supporting that properly means resizing live children and dealing with recycled ones, and nothing here needs it. A value fixed at construction avoids the problem, and it keeps the field a val as it is now.

A default argument on the existing constructors is the other obvious route, but it has a trap. Both constructors end in a function parameter. A new parameter after it would break any call that uses a trailing lambda, and one before it would break any call that passes the callback by position. PortfolioFragment and BrokerFragment both construct this manager, and I would have to check which style each one uses. Separate constructors with one more required parameter avoid the question, because the argument counts differ. I put the share just before the callback so that the new forms accept a trailing lambda as well.

The two existing constructors with a callback then delegate to the new ones with `FULL_WIDTH`, which is 1.0. Their starting width and callback are stored exactly as before, only one constructor further on. The constructor that takes an `AttributeSet` has no natural place for the share without a custom XML attribute, so it simply keeps the full width. I leave that form out of the option.

A smaller share brings in a real edge case, because the fixed 20 px is subtracted after scaling. Suppose the starting width is 36 and no layout has happened yet. At the full share the item gets 16. At a share of 0.5 the product is 18 and the result is -2, which Android reads as `WRAP_CONTENT`. A result of -1 would mean `MATCH_PARENT`. A share could therefore silently switch an item to a completely different sizing mode. For a share below 1.0 I hold the result at 0 or more.

I do not apply that floor at the full share. A starting width of 0 gives -20 today, and a caller may be living with that result without knowing it. Forcing it to 0 would alter lists that never asked for the new option. The condition costs one extra comparison and keeps the full-share arithmetic exactly as it is. The margins are not scaled either: the right margin stays at 10 and the bottom margin at 20, whatever the share.

The callback needs a clear decision too. It receives the manager's width, and `parentWidth` stores the same value. I keep both unscaled, so a share of 0.8 on a 400 px manager still reports 400. Reporting 320 would give the callback a different meaning depending on how the manager was built. Storing a scaled value in `parentWidth` would be worse, because the share would then be applied twice. In vertical mode items take the manager's full height and the share plays no part, so the comment on the constructor that accepts an orientation should say so.

The check on the share is written as `value > 0.0 && value <= 1.0`, which also rejects NaN, since both comparisons are false for it. Tests should pin down the 400 px case at the full share and at 0.8, giving 380 and 300, with the callback hearing 400 both times. They should also cover a starting width of 36 at 0.5, which must give 0, and a starting width of 0 at the full share, which must still give -20. Finally, shares of 0.0, 1.5 and NaN should throw `IllegalArgumentException`, while exactly 1.0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sizes RecyclerView items through a LinearLayoutManager. Every layout params object the manager
  * creates or converts goes through applySquareLayout before it is returned. In horizontal mode
- * each item gets a fixed width taken from the last known width, and the caller is told each
- * nonzero width. In vertical mode each item takes the manager's full height.
+ * each item gets a fixed width, a share of the last known width that the caller may choose, and
+ * the caller is told each nonzero width. In vertical mode each item takes the manager's full
+ * height.
  */
 package ir.calrovan.app.signal.core.util.ui.customLayoutManager
 
@@ -21,18 +22,25 @@
     var widthChangeCallback: ((Int) -> Unit)? = null
 
     /**
-     * Is 1.0 for every constructor, so horizontal children get a square share.
+     * Share of the width that each horizontal item takes, above 0.0 and at most 1.0. It is 1.0
+     * unless the constructor is given another one.
      */
-    private val aspectRatio: Double
+    private val widthShare: Double
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        aspectRatio = 1.0
+        widthShare = FULL_WIDTH
     }
 
-    constructor(parentWidth: Int, widthChangeCallback: ((Int) -> Unit)?) : super(null, RecyclerView.HORIZONTAL, false) {
+    constructor(parentWidth: Int, widthChangeCallback: ((Int) -> Unit)?) : this(parentWidth, FULL_WIDTH, widthChangeCallback)
+
+    /**
+     * A horizontal list whose items each take [widthShare] of the width, so that a share below
+     * 1.0 lets more of the next item show.
+     */
+    constructor(parentWidth: Int, widthShare: Double, widthChangeCallback: ((Int) -> Unit)?) : super(null, RecyclerView.HORIZONTAL, false) {
         this.parentWidth = parentWidth
         this.widthChangeCallback = widthChangeCallback
-        aspectRatio = 1.0
+        this.widthShare = checkedWidthShare(widthShare)
     }
 
     /**
@@ -41,16 +49,32 @@
      * [scale] told each width.
      */
     constructor(context: Context, orientation: Int, reverseLayout: Boolean, padding: Int, scale: ((Int) -> Unit)?) :
-        super(context, orientation, reverseLayout) {
+        this(context, orientation, reverseLayout, padding, FULL_WIDTH, scale)
+
+    /**
+     * The same form with items that each take [widthShare] of the width. The share has no effect
+     * in vertical mode, and [scale] is still told the manager's whole width.
+     */
+    constructor(
+        context: Context,
+        orientation: Int,
+        reverseLayout: Boolean,
+        padding: Int,
+        widthShare: Double,
+        scale: ((Int) -> Unit)?
+    ) : super(context, orientation, reverseLayout) {
         this.parentWidth = padding
         this.widthChangeCallback = scale
-        aspectRatio = 1.0
+        this.widthShare = checkedWidthShare(widthShare)
     }
 
     /**
      * Example in horizontal mode with a 400 px manager width: the callback gets 400, parentWidth
      * becomes 400, and the item is 380 px wide with a 10 px right margin. Before the first layout
      * the width is 0, so the constructor's value is used and no callback fires.
+     *
+     * Those figures are for the full share. With a [widthShare] of 0.8 the item is 300 px wide,
+     * while the margins, the callback's 400 and parentWidth are the same.
      */
     private fun applySquareLayout(params: RecyclerView.LayoutParams) {
         val orientation = orientation
@@ -64,7 +88,10 @@
                     widthChangeCallback?.invoke(width)
                     parentWidth = width
                 }
-                params.width = (parentWidth * aspectRatio).toInt() - 20
+                val itemWidth = (parentWidth * widthShare).toInt() - 20
+                // A small share can fall below the 20 px, and -1 and -2 would be read as
+                // MATCH_PARENT and WRAP_CONTENT.
+                params.width = if (widthShare < FULL_WIDTH) itemWidth.coerceAtLeast(0) else itemWidth
                 params.rightMargin = 10
                 params.bottomMargin = 20
             }
@@ -94,4 +121,15 @@
         return params
     }
 
+    private companion object {
+        const val FULL_WIDTH = 1.0
+
+        fun checkedWidthShare(value: Double): Double {
+            require(value > 0.0 && value <= FULL_WIDTH) {
+                "widthShare must be above 0.0 and at most 1.0, but was $value"
+            }
+            return value
+        }
+    }
+
 }
